A received mail-type message puts its whole body into the chat row, blank lines and repeated spaces included. A long mail can therefore fill the conversation and push the other messages away, even though tapping the row already opens the full mail. The row should show only a short, tidy preview: the first few non-blank lines, limited in length, not broken mid-word where that can be avoided, and ending in an ellipsis when text was left out. Short mails should read as they do now, apart from tidied whitespace, and tapping must still open the complete mail.

The row hands `messageBean.getBody()` straight to `tvContent.setText`. Whatever the sender typed lands in the conversation: every paragraph, every run of empty lines, any trailing signature. Nothing in the Java shortens it. The layout may set a line limit of its own, which still has to be checked, but even then blank lines would use up that allowance and the row would show little of the mail.

This row is also not where a mail is meant to be read. The container around the text has a click listener that starts `MessageEmailActivity`, so the full text is one tap away. That makes the row a teaser, and a teaser only needs enough to recognise the mail. The intent carries `msgId` and `is_receiver` and no text, so shortening what the row displays cannot shorten what the mail screen receives.

The simplest alternative is `setMaxLines` with an end ellipsis on `tvContent`. I decide against it because it counts blank lines as lines: a greeting followed by two empty lines would fill a three-line limit with one useful line. It also leaves the whole body in the text view. Preparing the string first solves both problems, and the result can be checked without a device.

I also don't want to change the bean. The class comment says the click handler reads the same `MessageBean` later, and other code probably holds it too. Writing a trimmed body back would damage the message itself, so the preview is computed at binding time and given only to the view.

For the limits I take three lines and 140 characters. Three lines usually cover a greeting and the opening sentence, and 140 characters stop one endless paragraph from defeating the line limit. Both are named constants, so tuning them later is easy. The line breaks kept in the preview count towards the character limit, which keeps the rule simple.

The body is walked once, one character at a time. A carriage return or line feed marks a pending line break, and other whitespace marks a pending space. Neither is written until the next visible character arrives, and neither is written at the very start. That drops leading and trailing whitespace, turns any number of empty lines into one break, and treats a Windows line ending as one break instead of two. When a space and a break are both pending, the break wins. The walk stops as soon as a limit is passed, so a huge mail costs little when its row is bound.

Take the body `Hello,\r\n\r\nYour  account is ready.\n\n\nRegards,\nThe team`. Under the present lines the text view receives exactly that, with the empty lines and the double space. Under the new lines it receives `Hello,\nYour account is ready.\nRegards,…`: three visible lines, one space between the words, and an ellipsis because the letter that starts `The team` would open a fourth line. A body such as `See you at 5` comes out unchanged, with no ellipsis.

The character limit needs more care. When the preview grows past 140, its length is 141 if the last character continued a word, or 141 or 142 if a pending space or break was written just before it. Searching backwards from the end for whitespace handles both: a word that ends exactly at 140 is kept whole, and a word that crosses the limit is dropped entirely. The ellipsis then follows a visible character, since the preview never holds two whitespace characters in a row.

Looking for whitespace alone would fail for text without spaces, such as Chinese or a very long web address. With 200 Chinese characters in one line, the search would run back to index 0 and leave only an ellipsis. So if the boundary falls in the first half of the limit, the cut goes to 140 characters regardless, and the row shows those 140 characters and the ellipsis. In that case I step back by one if the cut would separate the two halves of a surrogate pair, because otherwise an emoji at the limit could turn into a broken glyph.

A null body is harmless today, because `setText` accepts null and shows nothing. The new helper calls `length()` on the body, so it has to answer null with an empty string to keep that outcome. I let it take a `CharSequence`, which suits the call whether `getBody` is declared as a `String`, as is probable, or as something wider. If the body ever carried styling, the preview would show it as plain text, which I accept for a teaser.

`MessageChatNewAdapter` builds this class through its constructor, and neither that signature nor `get` has to change. What a caller can notice is the shorter text in `tvContent`. If some other code copies a mail by reading that view instead of the bean, it would now copy the preview, so that is worth checking before release. The class comment says the row binds the body text, which would become misleading, so it has to speak of a preview.

The helper can be static and package-private, so plain unit tests can call it. They should pin down the two examples above, null and whitespace-only bodies giving an empty string, exactly three lines giving no ellipsis, and exactly 140 characters giving none either. Further cases should cover a word ending at the limit, a word crossing it, a long run without spaces, and a surrogate pair straddling the cut. On a device it remains to confirm that tapping a shortened row opens the complete mail.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a received mail-type message. get() inflates the left-side mail layout,
- * binds the send time, the sender avatar and the body text, and makes the area around the body
- * open the full mail screen. The constructor only stores its arguments, and the click handler
+ * binds the send time, the sender avatar and a short preview of the body text, and makes the area
+ * around the preview open the full mail screen. The bean's body itself is never shortened.
+ * The constructor only stores its arguments, and the click handler
  * reads the same MessageBean later, so that bean must still describe this row when the user taps
  * it.
  */
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class MessageRevMailAdapter {
+    // Limits of the body preview shown in the row. Blank lines are dropped before counting, and
+    // the line breaks that are kept count as characters.
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     private LayoutInflater mInflater;
     private int position;
     private View convertView;
@@ -55,7 +62,7 @@
         viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
         viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
         // The click target is the parent group of the content text, so a tap anywhere in that
-        // container opens the detail screen.
+        // container opens the detail screen, where a shortened body can be read in full.
         viewHolder.readDetailBtn = (ViewGroup) convertView.findViewById(R.id.tv_chatcontent_parent);
         viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
         convertView.setTag(viewHolder);
@@ -77,12 +84,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        viewHolder.tvContent.setText(messageBean.getBody());
+        // The row is only a teaser for the mail, so it gets a preview and not the whole body.
+        viewHolder.tvContent.setText(buildPreview(messageBean.getBody()));
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
         viewHolder.readDetailBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The mail is handed over by id, not by text, so the shortened preview never
+                // reaches the mail screen.
                 Intent intent = new Intent(context,MessageEmailActivity.class);
                 // is_receiver is the string opposite of fromMe: "0" when getFromMe() is 1, and "1"
                 // for any other value, including 0.
@@ -103,6 +113,65 @@
         return convertView;
     }
 
+    /*
+     * Returns the first non-blank lines of a mail body, with runs of whitespace reduced to one
+     * space or one line break. An ellipsis at the end marks that text was left out. Reading stops
+     * as soon as a limit is passed, so a very long body is not walked to its end.
+     */
+    static String buildPreview(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int lines = 1;
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                // Whitespace is written only in front of a visible character, and never first.
+                if (pendingBreak && preview.length() > 0) {
+                    if (lines == PREVIEW_MAX_LINES) {
+                        return preview.append(PREVIEW_ELLIPSIS).toString();
+                    }
+                    preview.append('\n');
+                    lines++;
+                } else if (pendingSpace && preview.length() > 0) {
+                    preview.append(' ');
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                preview.append(c);
+                if (preview.length() > PREVIEW_MAX_CHARS) {
+                    return cutPreview(preview);
+                }
+            }
+        }
+        return preview.toString();
+    }
+
+    // Shortens a preview that has just passed the character limit, at a word boundary if possible.
+    private static String cutPreview(StringBuilder preview) {
+        int cut = preview.length() - 1;
+        while (cut > 0 && !Character.isWhitespace(preview.charAt(cut))) {
+            cut--;
+        }
+        // Text without spaces would lose most of its preview, so it is cut at the limit instead,
+        // but not between the two halves of a surrogate pair.
+        if (cut < PREVIEW_MAX_CHARS / 2) {
+            cut = PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        preview.setLength(cut);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
+    }
+
     class ViewHolderRevMail {
         public TextView tvSendTime;
         public TextView tvUserName;
